The booking order list in the phone-in dialog repeats the full date on every row, so staff on a call must read each line to see which bookings fall on the same day and how many there are. Please group the list by day. Neighbouring orders with the same date should sit under one heading giving the date and the number of orders in that group, and the rows themselves should then show only the time. Keep the orders in the sequence supplied, and make sure the alter button still opens the order it belongs to.

Today every row is bound on its own. The order date is turned into text, cut into year, month and day, joined with the Chinese date characters and followed by the order time, and all of that goes into timeView. Nothing looks at the neighbouring orders, so a day with several bookings appears as several lines that start with the same eleven characters. The part that tells them apart, the time, is at the end, and the number of bookings on the day is nowhere.

What I want is a heading per day with the date and a count, and rows that carry only the time. The delicate point is the position. The class comment says the alter button reports the row's position to the count-change listener, and PhoneInDialog takes that number straight into getOrders().get(position) to put the order into an intent. Whatever I do to the list, row position and order index must remain the same number, or staff end up changing somebody else's booking.

The usual way to add headings to a BaseAdapter is a second view type with rows of its own. I decide against it here. Heading rows would push every later order down, so each position would need translating back to an order index. The adapter would also need a separate row model, and because the list is held by reference and can be edited from outside until the next refresh, that model could fall out of step with it. That is a lot of machinery for a line of text.

Instead I make the heading part of the row. Each row becomes a vertical LinearLayout with a heading TextView on top and the existing phone_info_item layout below it. The heading is visible on the first row of a group and gone on the others. The number of rows stays one per order, positions keep their meaning, and the grouping is worked out from the live list at bind time, so nothing has to be rebuilt when the list changes.

Wrapping the item raises the question of its size. It is inflated with a null parent, so it arrives without layout parameters, and a list view normally gives such a child full width and wrapped height. A vertical LinearLayout gives the same defaults to a child added without parameters. I therefore keep the inflate call as it is rather than passing the row as parent, which would start honouring whatever root attributes the layout file declares. The findViewById calls search from convertView, and they still find the three item views one level further down.

The heading is created in code because the task needs only a bold, padded line of text. That requires the context, which the constructor receives, so I keep it in a field. The padding is expressed in dp and multiplied by the display density, otherwise it would shrink on dense screens. With a padding of 8 dp, a density of 1.5 gives 12 pixels on each side.

For deciding whether two orders share a day I compare the formatted day, not the raw date text. The present code reads only the first eight characters and accepts longer values, so two dates that differ after the eighth character display as the same day today. Comparing raw text would give them two identical headings. Using one helper for both the comparison and the heading guarantees that a new heading appears exactly when its visible date differs from the one before.

Take three orders dated 20150306, 20150306 and 20150307 with times 18:30, 19:00 and 12:00. At present the rows read 2015年03月06日  18:30, then 2015年03月06日  19:00, then 2015年03月07日  12:00. With the grouping, the first row carries the heading 2015年03月06日  共2单 and shows 18:30, the second has no heading and shows 19:00, and the third carries 2015年03月07日  共1单 and shows 12:00. Position 2 is still the third order.

Groups are made of neighbours only. If the dates run 20150306, 20150307, 20150306, the result is three headings with a count of 1 each, and the first day appears twice. Sorting would avoid that, but it would either reorder a list the caller also holds or force an index mapping again. The orders probably arrive in date order anyway, though that still has to be checked where the list is filled. The task asks for the supplied sequence, so I leave it alone.

Recycling is the classic trap. A view that served as the first of a group can be reused for a row in the middle, so the visibility has to be set in both branches, not only when a heading is needed. The time also needs care. It used to be concatenated, which works for any type, whereas setText given an int would look up a string resource. I wrap it in String.valueOf, which also keeps the outcome for a null time the same as concatenation, the text null.

A date shorter than eight characters makes substring throw, and that remains so. What shifts slightly is when it happens: a row now also reads the day of the order before it, and a heading row reads ahead to count, so a malformed date can fail while a neighbouring row is bound rather than only on its own. There is also a trade in dropping the date from the rows, since a long group can scroll its heading out of sight. For one caller's bookings the groups are probably short, so I accept that.

A test should bind the three-order example and pin down the heading texts, their visibility and the bare times. It should then pass the first row's view back as convertView for position 1 and expect the heading to be gone. Tapping the alter button on the third row must report 2. Two dates that differ only after the eighth character should fall under one heading, and adding an order to the same list followed by a rebind of the group's first row should raise its count by one.

@@ -1,17 +1,22 @@
 /*
- * Lists booking orders. Each row shows the order's date and time, its desk number with the party
- * size, and an alter button that reports the row's position to the count-change listener.
+ * Lists booking orders grouped by day. Neighbouring orders of the same day form a group, and the
+ * first row of a group carries a heading with the date and the number of orders in the group.
+ * Each row shows the order's time, its desk number with the party size, and an alter button that
+ * reports the row's position to the count-change listener. Headings are part of their row, so a
+ * row's position is always the index of its order in the list.
  * setOrders keeps the list by reference and getOrders hands back that same list. Edits made
  * through either one show after the next refresh.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mw.queue.R;
@@ -23,8 +28,11 @@
     private ArrayList<OrderBooksEntity> orders = null;
     private OnCountChangedListener actionListener = null;
     private LayoutInflater inflater;
+    private Context context;
+    private static final int HEADING_PADDING_DP = 8;
 
     public PhoneInOrderAdapter(Context context) {
+        this.context = context;
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,7 +56,15 @@
 
         if (convertView == null || convertView.getTag() == null) {
             holder = new OrderViewHolder();
-            convertView = inflater.inflate(R.layout.phone_info_item, null);
+            holder.headingView = createHeadingView();
+
+            // The item is inflated without layout params, so the vertical layout gives it full
+            // width and wrapped height, the same as a list view does.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(holder.headingView);
+            row.addView(inflater.inflate(R.layout.phone_info_item, null));
+            convertView = row;
 
             holder.timeView = (TextView) convertView.findViewById(R.id.time_tv);
             holder.deskPeopleView = (TextView) convertView
@@ -64,17 +80,16 @@
 
         OrderBooksEntity order = orders.get(position);
 
+        /*日期标题*/
+        if (isFirstOfDay(position)) {
+            holder.headingView.setText(formatDay(position) + "  共" + countSameDay(position) + "单");
+            holder.headingView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show the heading of another group.
+            holder.headingView.setVisibility(View.GONE);
+        }
         /*时间*/
-        String temp = String.valueOf(order.getOrderDate());
-        // The order date is read as a digit string in year, month, day order: characters 0-3 give
-        // the year, 4-5 the month and 6-7 the day. A value shorter than eight characters makes
-        // substring throw StringIndexOutOfBoundsException.
-        String year = temp.substring(0, 4);
-        String month = temp.substring(4, 6);
-        String day = temp.substring(6, 8);
-        // Joins the parts with the Chinese year, month and day characters, then two spaces and the
-        // order time unchanged.
-        holder.timeView.setText(year + "年" + month + "月" + day + "日  " + order.getOrderTime());
+        holder.timeView.setText(String.valueOf(order.getOrderTime()));
         /*餐位号、人数*/
         holder.deskPeopleView.setText(order.getDeskNum() + " " + order.getPeopleCount() + "人");
         /*修改按钮*/
@@ -90,6 +105,40 @@
         });
 
         return convertView;
+    }
+
+    private TextView createHeadingView() {
+        int padding = (int) (HEADING_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+        TextView heading = new TextView(context);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setPadding(padding, padding, padding, padding);
+        return heading;
+    }
+
+    private String formatDay(int position) {
+        String temp = String.valueOf(orders.get(position).getOrderDate());
+        // The order date is read as a digit string in year, month, day order: characters 0-3 give
+        // the year, 4-5 the month and 6-7 the day. A value shorter than eight characters makes
+        // substring throw StringIndexOutOfBoundsException.
+        String year = temp.substring(0, 4);
+        String month = temp.substring(4, 6);
+        String day = temp.substring(6, 8);
+        return year + "年" + month + "月" + day + "日";
+    }
+
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !formatDay(position).equals(formatDay(position - 1));
+    }
+
+    // Counts the orders from position on, up to the next one of another day.
+    private int countSameDay(int position) {
+        String day = formatDay(position);
+        int count = 1;
+        while (position + count < orders.size() && day.equals(formatDay(position + count))) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -110,6 +159,7 @@
     }
 
     private class OrderViewHolder {
+        TextView headingView;//日期、订单数
         TextView timeView;//订单时间
         TextView deskPeopleView;//餐位号、人数
         Button alterButton;
